The QR scan test only ever feeds the scanner a frame whose code sits flush against the left edge, with white only on the right. A real user frames the gateway label roughly in the middle of the preview, with blank space on both sides. If the decoder only handled codes starting at column 0, nothing here would show it. I want the frame helper to be able to place the code in the middle of the frame, and a test that binds a gateway from a centred code and gets the not-found reason for a centred unknown serial.

The scan helper builds a QRScanActivity and reads the camera's preview size. It allocates a YUV 4:2:0 buffer and encodes the serial with QRCodeWriter as a square whose side is size.height. It then paints the luma plane row by row. A pixel is black when x < m.getWidth() and m.get(x, y) is set, and white otherwise. So the matrix always occupies columns 0 through size.height - 1, and only the columns to the right of it are blank.

Take a 640x480 preview as an example. The square is 480 by 480, the code lands on columns 0..479, and columns 480..639 are white. There is no margin on the left at all. ZXing's writer adds its own quiet zone inside the matrix, so decoding works. But the test never exercises a code that starts somewhere other than the frame's first column.

This matters because the frame is the only input the scanner gets in these tests. If the activity, now or later, crops the frame to a centred scan box, the left-flush code would be partly cut away. The same goes for reading only a region of the frame. Either way, the current helper would fail for reasons unrelated to binding. Equally, if decoding of codes away from the edge broke, nothing here would notice. A centred placement is what a user naturally produces, so the tests should cover it.

I keep the existing call scan(serial) exactly as it behaves today, so the two current scans still send the left-flush frame. I add an overload scan(serial, centred). The old one delegates to it with false. A boolean is enough for the one placement I need.

I considered free left and top offsets and a side length. Because the square's side is the frame height, vertical centring has no room to move. The only meaningful choice is the horizontal position. A general offset API would invite values that push the code past the frame and silently truncate it.

Inside the overload, I compute left as (size.width - side) / 2 when centred and 0 otherwise, with side still size.height. The painting loop maps each frame column x to a matrix column mx = x - left. It paints black only when mx >= 0, mx < m.getWidth() and m.get(mx, y).

With left = 0 this reduces to the current condition, since mx equals x and mx >= 0 always holds. The default frame is therefore byte-for-byte what it is now. For the 640x480 example with centred set, left is (640 - 480) / 2 = 80. The code occupies columns 80..559, and columns 0..79 and 560..639 are white. Rows are unchanged because the square still spans all 480 of them, so m.get(mx, y) never sees y outside the matrix.

There are edge cases in the arithmetic. If a preview were taller than it is wide, size.width - side would be negative and left would be negative. The loop's x < size.width bound would then stop painting at the frame's right edge, which simply crops the code. That is no worse than today, where a portrait frame would also lose columns. Integer division of an odd difference puts the extra white column on the right, which does not matter for decoding. The chroma bytes stay 0 as before, because only the first width*height bytes are written.

The comment next to encode currently says columns past the square's width are painted white by the x < m.getWidth() guard. That stops being accurate once the guard uses mx and a left margin exists. I rewrite it to describe both placements. The javadoc on the helper also gets a sentence saying what centred does.

The file's header comment lists the serials each test builds ("LAN" or "QR" plus the phone) and describes two tests. I extend it to mention the third test and its "QRMID" prefix. That keeps its claim that nothing collides with other tests sharing the State accurate. The unknown serial uses "NOSUCHMID" plus the phone, which is never added to the State, so it behaves like the existing "NOSUCH" one.

The new test follows the shape of qrScanBindsTheSerialOrShowsTheReason. It takes a fresh phone from newPhone, logs in and adds an unbound gateway "QRMID" + me with a null owner. It grants the camera permission, which is harmless if it is already held, so the test does not depend on running after the other QR test. Then it scans the serial centred. It waits for the "绑定成功" toast, asserts the activity is finishing, and checks that the server's State records me as the owner.

It then scans a centred unknown serial and expects the same "未找到该网关，请检查序列号" toast and a finishing activity. This shows the centred frame really decodes to the text: a frame that failed to decode would never reach the server and could not produce the not-found reason. No existing assertion is dropped or relaxed, and the existing tests keep calling the one-argument helper.

@@ -3,8 +3,10 @@
  * SearchGatewayActivity's LAN probe finds nothing; the test then adds an unbound gateway, searches
  * again and confirms the bind dialog. In the second, QRScanActivity gets a synthetic camera frame
  * that holds a QR code of a serial, and the test checks both the bound case and the unknown-serial
- * case. Each test takes a fresh phone from newPhone and builds its serials from it ("LAN" or "QR"
- * plus the phone), so nothing it adds collides with other tests sharing the same State.
+ * case. The third test draws the code in the middle of the frame, with white on both sides, rather
+ * than against its left edge. Each test takes a fresh phone from newPhone and builds its serials
+ * from it ("LAN", "QR" or "QRMID" plus the phone), so nothing it adds collides with other tests
+ * sharing the same State.
  */
 package com.dorvilin.lavo.activity;
 
@@ -91,24 +93,56 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void qrScanFindsACodeAwayFromTheFrameEdge() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        GatewayEndpoints.addGateway(state(), null, "QRMID" + me, "智能网关");
+        // Granted here as well, so this test does not depend on running after the one above.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // The same bind as above, but the code has a white margin on both sides, as a user holding
+        // the phone in front of the gateway label would frame it.
+        QRScanActivity a = scan("QRMID" + me, true);
+        waitForToast("绑定成功");
+        assertTrue(a.isFinishing());
+        assertEquals(me, state().gateways.get("QRMID" + me).owner);
+
+        // A centred unknown serial only gets the server's reason if the frame decoded to its text.
+        QRScanActivity b = scan("NOSUCHMID" + me, true);
+        waitForToast("未找到该网关，请检查序列号");
+        assertTrue(b.isFinishing());
+    }
+
+    /** Scans a frame whose code lies against the frame's left edge; see scan(String, boolean). */
+    static QRScanActivity scan(String serial) {
+        return scan(serial, false);
+    }
+
     /**
      * Builds a QRScanActivity and pushes a single preview frame through its camera's callback. The
      * buffer is sized as a YUV 4:2:0 frame: width*height luma bytes plus half as many chroma
-     * bytes, for example 640x480 gives 307200 + 153600 = 460800.
+     * bytes, for example 640x480 gives 307200 + 153600 = 460800. When centred is false the code
+     * starts at column 0; when it is true the code is moved to the middle of the frame, so for
+     * 640x480 it covers columns 80 to 559 and both sides stay white.
      */
-    static QRScanActivity scan(String serial) {
+    static QRScanActivity scan(String serial, boolean centred) {
         QRScanActivity a = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         Camera.Size size = a.camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         try {
-            // The code is drawn as a square of side size.height, so it fits the frame's height;
-            // columns past the square's width are painted white by the x < m.getWidth() guard.
-            BitMatrix m = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The code is drawn as a square of side size.height, so it fits the frame's height. It
+            // starts at column left: 0 normally, or half the spare width when centred. Columns
+            // outside the square are painted white by the mx >= 0 && mx < m.getWidth() guard.
+            int side = size.height;
+            int left = centred ? (size.width - side) / 2 : 0;
+            BitMatrix m = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
                     // Only the luma plane (row y, column x at y*width+x) is written: a set module
                     // becomes 0 (black), everything else 255 (white), and the chroma bytes stay 0.
-                    frame[y * size.width + x] = (byte) (x < m.getWidth() && m.get(x, y) ? 0 : 255);
+                    // Frame column x shows matrix column mx, shifted by the square's left edge.
+                    int mx = x - left;
+                    frame[y * size.width + x] = (byte) (mx >= 0 && mx < m.getWidth() && m.get(mx, y) ? 0 : 255);
                 }
             }
         } catch (Exception e) {
